The main-business pie chart in the company overview shows only coloured slices. A reader can tell that one segment is bigger than another but cannot read how big it is. The rows under the chart carry the names, but the pie itself gives no figures, so comparing two mid-sized segments means guessing from angles. Each slice should show its percentage of the whole pie as readable text, in the same proportions the slices are drawn with. Slices too thin to hold a label should stay unlabelled rather than show overlapping text.

The view keeps one non-negative double per row after the total row. In onDraw it adds these into total and returns early when total is not positive. It then fits the pie into the largest centred square, stored in oval, and walks the shares with a running start angle that begins at -90. Each slice sweeps 360 * share / total degrees in COLORS[i % COLORS.length]. That is all it draws. There is no Paint for text and nothing is drawn apart from the arcs, so the chart cannot say what the slices stand for in numbers.

The percentage to show is the one the geometry already uses: share / total. The raw corebizincrto values may not add up to 100. Rows can be dropped to zero when they fail to parse or are negative, and the total row is skipped. Printing the raw value would disagree with the slice size whenever they don't add up. Printing 100 * share / total keeps the label and the angle consistent. For shares 30 and 10 the current code draws sweeps of 270 and 90 with no text. The new code also writes "75.0%" and "25.0%".

Each label goes at the angular middle of its slice, start + sweep / 2, converted to radians. It sits at a fixed fraction of the radius from the centre, inside the slice and clear of both the edge and the centre point. Android angles run clockwise from three o'clock, and the y axis points down. So the label position is cx + r·cos(a), cy + r·sin(a), which needs no sign flips. In the 30/10 case the first slice runs from twelve to nine o'clock and its middle is at 45°, lower right. The second runs from nine to twelve with its middle at 225°, upper left. drawText takes a baseline, not a centre. I centre the text horizontally with Paint.Align.CENTER and vertically by shifting the baseline by half of ascent plus descent.

Thin slices are the main edge case. With shares 95, 3 and 2 the sweeps are 342, 10.8 and 7.2 degrees. A "3.0%" label squeezed into 10.8 degrees would run into its neighbours. I use a minimum sweep below which no label is drawn. At 18 degrees only "95.0%" is drawn in that example. Entries set to zero by setData sweep zero degrees and so never get a label, which matches the comment that they take a colour index but no area. A single positive share sweeps exactly 360, since 360 * s / s is exact. Its "middle" angle would push the label to the bottom of an otherwise uniform disc, so in that case I put it at the centre by using a radius of zero.

I draw the labels in a second pass after all arcs. Doing it in the same loop would let a later slice's anti-aliased edge be painted over text that sits close to the boundary. It also keeps the existing arc loop unchanged. The second pass recomputes each sweep with the same expression rather than storing the sweeps in a list, so onDraw does not allocate a list for them. The running start angle is reset to -90 before the pass so the two passes agree exactly.

The text needs its own Paint, because paint is recoloured for every slice. The new Paint is white on the saturated slice colours, anti-aliased, centred, and sized in scaled pixels through TypedValue.applyDimension with the display metrics. That way the label follows the user's font scale like the rest of the screen. Both constructors must set it up. The two-argument one is the path the layout binding takes, since the view is inflated from XML and handed to the binding as saleChart. The one-argument one covers creation from code. A small private setup method called from both avoids repeating the configuration.

For formatting I use String.format with Locale.US and one decimal place plus a percent sign. The default locale could switch the decimal separator to a comma. Figures in a market screen should read the same regardless of device language, and one decimal is enough to tell segments of similar size apart. The file needs two new imports, android.util.TypedValue and java.util.Locale. I also extend the header comment and the class Javadoc so they describe the labels and the thin-slice rule.

Callers see no API change. setData keeps its signature and behaviour, the early return for a non-positive total still prevents any drawing or division by zero, and slice colours and angles are unchanged. Only the rendered output gains text.

A test should pin down three things. First, the label text for shares 30 and 10 is "75.0%" and "25.0%". Second, shares 95, 3 and 2 yield exactly one label, for the 342-degree slice. Third, a single share draws its label at the oval's centre. A canvas mock that records drawText calls would check both the strings and the coordinates. A list whose shares are all zero or unparsable should still produce no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the main-business income shares as a pie. setData skips the first row, turns each later
  * row's corebizincrto into a non-negative share and asks for a redraw. onDraw then sweeps one
- * slice per share clockwise from the top, each in proportion to the sum of all shares.
+ * slice per share clockwise from the top, each in proportion to the sum of all shares, and writes
+ * each wide enough slice's percentage of that sum on top of it.
  */
 package market.f10.view;
 
@@ -11,18 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dormelio.moudle_market.model.StockFTenBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
 /**
  * @描述 【概况】主营构成饼图: one slice per row after the total, sized by its share of the main business
- * income (corebizincrto); rows without a positive share get no slice.
+ * income (corebizincrto); rows without a positive share get no slice. Each slice is labelled with
+ * its percentage of the pie unless it is too thin to hold the text.
  */
 public class FTenSaleChartView extends View {
     /**
@@ -32,7 +36,15 @@
     private static final int[] COLORS = {
             Color.parseColor("#DF2D45"), Color.parseColor("#F59A23"), Color.parseColor("#5878B4"),
             Color.parseColor("#1DB46A"), Color.parseColor("#00ACFF"), Color.parseColor("#9AA1AB")};
+    /**
+     * Slices narrower than this many degrees get no percentage label, since the text would spill
+     * over into the neighbouring slices.
+     */
+    private static final float MIN_LABEL_SWEEP = 18f;
+    /** Percentage labels sit at this fraction of the radius from the centre. */
+    private static final float LABEL_RADIUS_RATIO = 0.62f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * One entry per row after the first, with 0 for an unparsable or negative share; such entries
@@ -42,10 +54,19 @@
 
     public FTenSaleChartView(Context context) {
         super(context);
+        initTextPaint();
     }
 
     public FTenSaleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     public void setData(List<StockFTenBean.GKSaleBean> list) {
@@ -84,5 +105,25 @@
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+        // Labels go on in a second pass so no later slice paints over them. Each sits at the
+        // middle angle of its slice; shares 30 and 10 give "75.0%" at 45 and "25.0%" at 225.
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float radius = size / 2 * LABEL_RADIUS_RATIO;
+        // drawText takes a baseline, so shift it down to centre the text vertically
+        float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+        start = -90;
+        for (int i = 0; i < shares.size(); i++) {
+            float sweep = (float) (360 * shares.get(i) / total);
+            if (sweep >= MIN_LABEL_SWEEP) {
+                // a single slice fills the whole disc, so its label goes in the centre
+                float r = sweep >= 360 ? 0 : radius;
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = cx + (float) (r * Math.cos(middle));
+                float y = cy + (float) (r * Math.sin(middle)) + baseline;
+                canvas.drawText(String.format(Locale.US, "%.1f%%", 100 * shares.get(i) / total), x, y, textPaint);
+            }
+            start += sweep;
+        }
     }
 }
